Rounded corners are lost whenever the player runs on a TextureView. The fillet radius call only reaches the SurfaceView, and on the TextureView path it silently does nothing. The live player still passes fillet radii for its ad view on either path, so the same screen looks different depending on the surface type.

The TextureView should be clipped to the requested top and bottom radii wherever the platform allows. The clip should follow size changes, and radii of zero should remove it again. Limits the platform cannot meet should degrade plainly.

Today `setFilletRadius` forwards the two radii to `mSurfaceView` when it exists and otherwise does nothing. Its own comment says so: it has no effect on the TextureView path, where `mSurfaceView` is null. The live player calls `adPlayerView.setFilletRadius(rx, ry)` no matter which surface type it chose, and the main player forwards `setFilletRadius(topRadius, bottomRadius)` the same way. So an integrator who turns off the SurfaceView gets square corners on the ad view with no hint why. That gap is the whole problem. The rest of the class already acts on both paths, so fillet is the odd one out.

A TextureView is drawn as a hardware layer. The cheapest clip that the renderer honours for it is the view outline: set a `ViewOutlineProvider` and turn on `setClipToOutline`. That needs API 21. A TV SDK may still ship to older boxes, so the new code checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and logs a warning when the call cannot be honoured. Below API 21 the behaviour stays exactly as it is today, a no-op.

I considered two other routes. One is to subclass TextureView the way FilletSurfaceView wraps SurfaceView, and clip the canvas in `draw`. The getter returns `TextureView`, so a subclass would stay compatible with callers. But I expect a canvas clip path not to cut a hardware texture layer reliably, and it costs a software path on every frame. The other route is to clip in the container. The `AspectRatioFrameLayout` is handed in from outside and may hold other children, so clipping it would reach beyond this class. The outline clip touches only the view this class created.

The catch is that `Outline.setRoundRect` takes a single radius for all four corners, while the API here takes a top and a bottom radius. Path outlines exist, but on the platforms this SDK targets they cannot be used for clipping, only for shadows. So a path would look right in the code and do nothing on screen. Instead I use a rect trick. When only one edge is rounded, the round rect is stretched past the other edge by the radius. Its corners on that side then lie outside the view, where the texture has no content, and that edge stays square.

Take a 400x300 TextureView with top 20 and bottom 0. Under the present lines nothing happens and all four corners are square. Under the new lines the outline is the rect (0, 0, 400, 320) with radius 20. The top corners are rounded by 20 and the bottom corners fall at y = 300 to 320, off the view, so the bottom stays square. With top 0 and bottom 20 the rect becomes (0, -20, 400, 300), the mirror case. With both radii at 16 it is simply (0, 0, 400, 300) with radius 16.

When both radii are set and differ, one radius cannot express both. I take the smaller one for all four corners, so no edge is rounded more than was asked, and I log a warning once, when the radii are applied. I do not log inside `getOutline`, because the framework calls that on every size change. For example, top 30 and bottom 10 give a radius of 10 all round, along with the warning. This is a compromise, and the new comments state it plainly so nobody takes it for a bug.

Radii larger than half the short side make little sense, so `getOutline` clamps the radius to `Math.min(width, height) / 2f`. A 400x300 view asked for a top radius of 500 gets 150, and the rect is stretched by that clamped value, 150. The stretch always uses the same number as the corner radius. The coordinates are ints, so the stretch goes through `Math.round`.

Size changes matter because the outline is computed from `view.getWidth()` and `view.getHeight()` at call time. I rely on the framework rebuilding the outline of a view with a provider when its frame size changes, and I believe View does this on size change from API 21. I also call `invalidateOutline` right after installing the provider, so that a call made after layout takes effect at once. A call made before layout, when the width and height are still 0, gets an empty outline. That clips nothing visible, because there is nothing to show yet. The first real layout then rebuilds the outline with real numbers.

The rotation handling does not get in the way. `applyTextureViewRotation` sets a transform on the texture content inside the view, while the outline lives in the view's own coordinates. So a video turned 90 degrees is rotated, scaled back to fill the view, and then clipped by the same rounded bounds. The layout listener that rebuilds the rotation on resize needs no change for this. The two mechanisms react to the same size change independently.

Setting both radii to zero or below must undo the clip. The new helper then turns off `setClipToOutline` and restores `ViewOutlineProvider.BACKGROUND`, which is what a fresh view has. Turning fillet off on the TextureView therefore leaves it as it was right after the constructor. The SurfaceView branch is left untouched: it still receives the raw values exactly as today. The new branch runs only when `mSurfaceView` is null and `mTextureView` is not, so after `release` both are null and the call stays a no-op, as before.

The provider is a private static nested class so that it holds no reference to the outer object or its context. It carries a `@TargetApi(LOLLIPOP)` annotation, and it is only created behind the version check, so older systems never load it. Three imports come with it: `Outline`, `Build` and `ViewOutlineProvider`, plus `android.annotation.TargetApi` for the annotation. Nothing that callers use changes name or signature. `setFilletRadius` keeps its parameters, and both getters still return the same objects.

The comments need mending in three places. The note on `setFilletRadius` that claims no effect on the TextureView path becomes false and is rewritten to describe both paths and the API limit. The file's leading description gains a sentence on how fillet is handled. The new helper and provider each explain the single-radius compromise and the stretched rect, with the 400x300 example, so the arithmetic can be checked by eye.

A test should pin down the outline for the cases above. A 400x300 view with top 20 and bottom 0 must give (0, 0, 400, 320) with radius 20. Top 0 and bottom 20 must give (0, -20, 400, 300). Equal radii must give the plain bounds. Top 30 and bottom 10 must give radius 10. A radius of 500 must be clamped to 150 with the stretch matching it. A zero-size view must give an empty outline. A further check should confirm that zero radii switch `getClipToOutline` back to false.

@@ -4,19 +4,24 @@
  * handling ExoPlayer video size events. On the TextureView path it also applies any rotation the
  * decoder left unapplied. It registers itself as a layout listener so the rotation transform is
  * rebuilt whenever the view's size changes. release removes the view and drops the references,
- * after which both getters return null.
+ * after which both getters return null. Fillet radii go to the FilletSurfaceView, or on the
+ * TextureView path become a rounded outline clip, which needs API 21.
  */
 package tv.pelbevex.icntvplayersdk;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.video.VideoListener;
@@ -38,11 +43,15 @@
     private AspectRatioFrameLayout aspectRatioContentLayout;
     private TextureView mTextureView;
     /**
-     * Has no effect on the TextureView path, where mSurfaceView is null.
+     * On the SurfaceView path the radii go to FilletSurfaceView unchanged. On the TextureView path
+     * the view is clipped to a rounded outline instead; that needs API 21, and on older systems
+     * the call only logs a warning. Radii of zero or below on both edges remove the clip again.
      */
     public void setFilletRadius(float topRadius,float bottomRadius) {
         if (mSurfaceView != null) {
             mSurfaceView.setFilletRadius(topRadius,bottomRadius);
+        } else if (mTextureView != null) {
+            applyTextureViewFillet(mTextureView, topRadius, bottomRadius);
         }
     }
 
@@ -150,6 +159,70 @@
     }
 
     /**
+     * Clips the TextureView to a rounded outline built from the two radii. The outline is read
+     * from the view's size whenever the framework rebuilds it, so it follows later size changes.
+     * Radii of zero or below on both edges turn the clip off and restore the default outline.
+     */
+    private static void applyTextureViewFillet(TextureView textureView, float topRadius, float bottomRadius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "Fillet radius on TextureView needs API 21, ignored");
+            return;
+        }
+        if (topRadius <= 0 && bottomRadius <= 0) {
+            textureView.setClipToOutline(false);
+            textureView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        } else {
+            if (topRadius > 0 && bottomRadius > 0 && topRadius != bottomRadius) {
+                Log.w(TAG, "TextureView outline supports one radius, using " + Math.min(topRadius, bottomRadius));
+            }
+            textureView.setOutlineProvider(new FilletOutlineProvider(topRadius, bottomRadius));
+            textureView.setClipToOutline(true);
+        }
+        textureView.invalidateOutline();
+    }
+
+    /**
+     * Outline for a rounded TextureView. Outline.setRoundRect takes one radius for all four
+     * corners, so when only one edge is rounded the rect is stretched past the other edge by the
+     * radius: those corners then fall outside the view and that edge stays square. A 400x300 view
+     * with top 20 and bottom 0 gets the rect (0, 0, 400, 320) with radius 20. When both radii are
+     * set but differ, the smaller one is used for all corners. The radius is capped at half the
+     * shorter side.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class FilletOutlineProvider extends ViewOutlineProvider {
+        private final float topRadius;
+        private final float bottomRadius;
+
+        FilletOutlineProvider(float topRadius, float bottomRadius) {
+            this.topRadius = topRadius;
+            this.bottomRadius = bottomRadius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width == 0 || height == 0) {
+                // Not laid out yet; the outline is rebuilt once the view gets a size.
+                outline.setEmpty();
+                return;
+            }
+            float maxRadius = Math.min(width, height) / 2f;
+            if (bottomRadius <= 0) {
+                float radius = Math.min(topRadius, maxRadius);
+                outline.setRoundRect(0, 0, width, height + Math.round(radius), radius);
+            } else if (topRadius <= 0) {
+                float radius = Math.min(bottomRadius, maxRadius);
+                outline.setRoundRect(0, -Math.round(radius), width, height, radius);
+            } else {
+                float radius = Math.min(Math.min(topRadius, bottomRadius), maxRadius);
+                outline.setRoundRect(0, 0, width, height, radius);
+            }
+        }
+    }
+
+    /**
      * 设置视屏界面宽高
      */
     void setVideoSize(int aspectMode) {
